The database screen writes out the same logic three times, once each for the route, direction and stop tables. The "current version" text is built three times in onCreate. Each table's status note takes a nearly identical ten-line if/else in displayVersions. The three update handlers repeat the same button, progress bar and loader steps. Any change to the wording, the colour or the update steps has to be made three times, and it is easy to miss one table. I want each of these written once and shared by all three tables. What the user sees, the stored preferences and the broadcasts must not change.

Today each table gets its own copy of the same code in three places. In onCreate, three nearly identical statements build the "current" line for the route, direction and stop version views. Each one joins the db_current string, a space, and the stored preference value, falling back to db_empty when nothing is stored. Only the view id and the preference key differ.

displayVersions repeats the pattern on a larger scale. After enabling the three buttons and keeping the loaded versions in routeVersion, directionVersion and stopVersion, it reads each stored version with an empty-string default. It then looks up the three TextViews and runs three if/else blocks. Each branch builds the same current-version prefix, adds a line break and a red font tag, and puts either db_noupdate or db_haveupdate inside it. The two branches of each block differ only in which of the two strings goes into the tag, so there are six copies of one long expression. Changing the colour or the markup means touching all six.

The three update handlers, routeUpdate, directionUpdate and stopUpdate, also share one body. Each disables its button, shows its progress bar, resets it to zero, and starts a DbLoader with the table name as its single argument. Only the button id, the bar id and the table key change.

My plan is to pull out three private helpers. The first returns the "current" text for a preference key. onCreate can set each version view from it, and the status note can use it as the prefix. The second takes a view id, the preferences, the preference key and the loaded version. It compares the stored value, read with an empty default, against the loaded version. It then picks db_noupdate or db_haveupdate and sets the HTML text once. The third takes the button id, the bar id and the table key and performs the update steps. The public handler methods stay, because the layout's onClick attributes probably bind to routeUpdate, directionUpdate, stopUpdate and restart by name. Each handler becomes a one-line call.

I also considered looping over a small array of table descriptors, with a key, view id, button id and bar id for each table. That would remove even the three call sites. But it adds a data structure to a class that has none, and it mixes the three fields the class keeps in a loop that would have to assign them by index. Three short calls, each naming its own ids, read more plainly and stay close to the file's current style. I also keep the routeVersion, directionVersion and stopVersion fields, and I keep assigning them exactly where they are assigned now. Other code may read them.

The comparison has to stay exactly as it is. The present code calls equals on the stored string and passes versions.get with the table key. The loaded value was already cast to String just above, when it was stored in the fields, so passing the field gives the same object. The stored value is still read with an empty-string default. The displayed text is still read with the db_empty default, so the two reads keep their different defaults. An empty stored value never matches a non-empty loaded one, so a table that was never downloaded still shows the have-update note. The comment explaining this moves next to the helper's comparison, where it stays true.

Take an example. The stored routeVersion is "5" and DbStatusLoader reports ROUTE as "6". Today "5".equals("6") is false, so the route view shows db_current, a space, "5", a break, and db_haveupdate in red. With the helper, the same values give the same comparison and the same string. Now say stopVersion was never stored and STOP comes back as "3". Today the stored read gives "", "".equals("3") is false, and the display read gives db_empty. So the view shows the current label, a space, the db_empty text, and the have-update note. The helper reads the key the same two ways and gives the identical text. When the stored and loaded values match, for example "7" and "7", both versions show db_noupdate.

The empty-result path does not change. When the map is empty, displayVersions skips straight to showRetryDialog, and the helpers are never reached. The existing test calls displayVersions with a null loader and an empty HashMap and expects that path. It keeps working, because the size check and the else branch stay where they are.

For the update helper, the order of steps matters and I keep it. The button is disabled first, so a second tap cannot start a second download of the same table. The bar is then made visible and reset to 0 before the loader starts, so a repeated update starts from an empty bar. The comments that explain this now sit on the shared helper. The Javadoc saying the direction and stop handlers take the same steps as routeUpdate stays true, since all three now call one method.

Nothing outside the class needs to change. DownloadProgressReceiver and the two dialog listeners take the activity as a constructor argument and probably only use its public handlers and views, which keep their names. No preference key, broadcast action or string resource changes. The helpers are private, so no other class can come to depend on them.

A test should check that, for a non-empty map, each of the three views ends up with the have-update note when the stored and loaded values differ. It should also check the no-update note when they are equal, and the have-update note in the case where nothing is stored. It should check that calling each update handler disables the matching button and leaves its bar visible at zero progress. Together with the existing empty-map test, that covers both branches of displayVersions and all three handlers after the refactor.

@@ -77,15 +77,9 @@
 		findViewById(R.id.db_stop_update).setVisibility(View.VISIBLE);
 		findViewById(R.id.db_remark).setVisibility(View.VISIBLE);
 		findViewById(R.id.db_restart).setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.db_route_version)).setText(getString(R.string.db_current) + " "
-				+ prefs.getString("routeVersion",
-						getString(R.string.db_empty)));
-		((TextView) findViewById(R.id.db_direction_version)).setText(getString(R.string.db_current) + " "
-				+ prefs.getString("directionVersion",
-						getString(R.string.db_empty)));
-		((TextView) findViewById(R.id.db_stop_version)).setText(getString(R.string.db_current) + " "
-				+ prefs.getString("stopVersion",
-						getString(R.string.db_empty)));
+		((TextView) findViewById(R.id.db_route_version)).setText(currentVersionText(prefs, "routeVersion"));
+		((TextView) findViewById(R.id.db_direction_version)).setText(currentVersionText(prefs, "directionVersion"));
+		((TextView) findViewById(R.id.db_stop_version)).setText(currentVersionText(prefs, "stopVersion"));
 	}
 
 	@Override
@@ -122,6 +116,29 @@
 	@Override
 	public Loader onCreateLoader(int id, Bundle bundle) {
 		return new DbStatusLoader(this);
+	}
+
+	/**
+	 * The current label followed by the stored version for the given key, or db_empty if none.
+	 */
+	private String currentVersionText(SharedPreferences prefs, String key) {
+		return getString(R.string.db_current) + " "
+				+ prefs.getString(key, getString(R.string.db_empty));
+	}
+
+	/**
+	 * Equal versions get the no-update note and any difference gets the have-update note, so
+	 * stored 5 against loaded 6 shows have-update; either note appears in red on a second line
+	 * under the stored version.
+	 */
+	private void showVersionStatus(int viewId, SharedPreferences prefs, String key,
+			String loadedVersion) {
+		// Stored versions default to an empty string, which never equals a non-empty loaded
+		// version, so a table never downloaded shows the have-update note.
+		String note = prefs.getString(key, "").equals(loadedVersion)
+				? getString(R.string.db_noupdate) : getString(R.string.db_haveupdate);
+		((TextView) findViewById(viewId)).setText(Html.fromHtml(currentVersionText(prefs, key)
+				+ "<br><font color='#ff0000'>" + note + "</font>"));
 	}
 
 	public void displayVersions(Loader loader, HashMap versions) {
@@ -136,56 +153,9 @@
 			routeVersion = (String) versions.get("ROUTE");
 			directionVersion = (String) versions.get("DIRECTION");
 			stopVersion = (String) versions.get("STOP");
-			// Stored versions default to an empty string, which never equals a non-empty loaded
-			// version, so a table never downloaded shows the have-update note.
-			String route = prefs.getString("routeVersion", "");
-			String direction = prefs.getString("directionVersion", "");
-			String stop = prefs.getString("stopVersion", "");
-			TextView routeView = (TextView) findViewById(R.id.db_route_version);
-			TextView directionView = (TextView) findViewById(R.id.db_direction_version);
-			TextView stopView = (TextView) findViewById(R.id.db_stop_version);
-			// Equal versions get the no-update note and any difference gets the have-update note,
-			// so stored 5 against loaded 6 shows have-update; either note appears in red on a
-			// second line under the stored version.
-			if (route.equals(versions.get("ROUTE"))) {
-				routeView
-						.setText(Html.fromHtml(getString(R.string.db_current) + " "
-								+ prefs.getString("routeVersion",
-										getString(R.string.db_empty))
-								+ "<br><font color='#ff0000'>" + getString(R.string.db_noupdate) + "</font>"));
-			} else {
-				routeView
-						.setText(Html.fromHtml(getString(R.string.db_current) + " "
-								+ prefs.getString("routeVersion",
-										getString(R.string.db_empty))
-								+ "<br><font color='#ff0000'>" + getString(R.string.db_haveupdate) + "</font>"));
-			}
-			if (direction.equals(versions.get("DIRECTION"))) {
-				directionView
-						.setText(Html.fromHtml(getString(R.string.db_current) + " "
-								+ prefs.getString("directionVersion",
-										getString(R.string.db_empty))
-								+ "<br><font color='#ff0000'>" + getString(R.string.db_noupdate) + "</font>"));
-			} else {
-				directionView
-						.setText(Html.fromHtml(getString(R.string.db_current) + " "
-								+ prefs.getString("directionVersion",
-										getString(R.string.db_empty))
-								+ "<br><font color='#ff0000'>" + getString(R.string.db_haveupdate) + "</font>"));
-			}
-			if (stop.equals(versions.get("STOP"))) {
-				stopView
-						.setText(Html.fromHtml(getString(R.string.db_current) + " "
-								+ prefs.getString("stopVersion",
-										getString(R.string.db_empty))
-								+ "<br><font color='#ff0000'>" + getString(R.string.db_noupdate) + "</font>"));
-			} else {
-				stopView
-						.setText(Html.fromHtml(getString(R.string.db_current) + " "
-								+ prefs.getString("stopVersion",
-										getString(R.string.db_empty))
-								+ "<br><font color='#ff0000'>" + getString(R.string.db_haveupdate) + "</font>"));
-			}
+			showVersionStatus(R.id.db_route_version, prefs, "routeVersion", routeVersion);
+			showVersionStatus(R.id.db_direction_version, prefs, "directionVersion", directionVersion);
+			showVersionStatus(R.id.db_stop_version, prefs, "stopVersion", stopVersion);
 		} else {
 			showRetryDialog();
 		}
@@ -200,37 +170,21 @@
 	 * disabled until displayVersions enables it again.
 	 */
 	public void routeUpdate(View v) {
-		((Button) findViewById(R.id.db_route_update)).setEnabled(false);
-		// The bar is shown and reset to 0 before the download starts, so a repeated update begins
-		// from an empty bar.
-		ProgressBar pb = ((ProgressBar) findViewById(R.id.db_route_bar));
-		pb.setVisibility(ProgressBar.VISIBLE);
-		pb.setProgress(0);
-		// The single argument names the table, using the same ROUTE key the status result is read
-		// with.
-		new DbLoader(this).execute(new String[] { "ROUTE" });
+		startUpdate(R.id.db_route_update, R.id.db_route_bar, "ROUTE");
 	}
 
 	/**
 	 * Same steps as routeUpdate, for the DIRECTION table and its own button and bar.
 	 */
 	public void directionUpdate(View v) {
-		((Button) findViewById(R.id.db_direction_update)).setEnabled(false);
-		ProgressBar pb = ((ProgressBar) findViewById(R.id.db_direction_bar));
-		pb.setVisibility(ProgressBar.VISIBLE);
-		pb.setProgress(0);
-		new DbLoader(this).execute(new String[] { "DIRECTION" });
+		startUpdate(R.id.db_direction_update, R.id.db_direction_bar, "DIRECTION");
 	}
 
 	/**
 	 * Same steps as routeUpdate, for the STOP table and its own button and bar.
 	 */
 	public void stopUpdate(View v) {
-		((Button) findViewById(R.id.db_stop_update)).setEnabled(false);
-		ProgressBar pb = ((ProgressBar) findViewById(R.id.db_stop_bar));
-		pb.setVisibility(ProgressBar.VISIBLE);
-		pb.setProgress(0);
-		new DbLoader(this).execute(new String[] { "STOP" });
+		startUpdate(R.id.db_stop_update, R.id.db_stop_bar, "STOP");
 	}
 
 	public void restart(View v) {
@@ -251,4 +205,16 @@
 	           .setNegativeButton(R.string.cancel, new DatabaseH2CancelListener(this));
         builder.show();
 	}
+
+	private void startUpdate(int buttonId, int barId, String table) {
+		((Button) findViewById(buttonId)).setEnabled(false);
+		// The bar is shown and reset to 0 before the download starts, so a repeated update begins
+		// from an empty bar.
+		ProgressBar pb = ((ProgressBar) findViewById(barId));
+		pb.setVisibility(ProgressBar.VISIBLE);
+		pb.setProgress(0);
+		// The single argument names the table, using the same key the status result is read
+		// with.
+		new DbLoader(this).execute(new String[] { table });
+	}
 }
